The hit testing of figures is harder to follow than it should be. The distance from a touch to a point is spelled out separately for handles and for lines, and a figure with a single point is covered only by an index trick that turns the last point into a line of no length. Make this logic plain and stated once, with every touch giving the same answer as today.

Two hit tests live here. getIdOfREsizableCircle looks for the first handle within addPart of the touch, and isTouched asks whether the touch lies within addPart plus half the size of any line. Both end in a Math.hypot over coordinate differences, written out each time. In distanceToSegment that call also carries the arithmetic for the closest spot on the segment, so one return line does two jobs.

The loop in isTouched is the more awkward part. It runs over every index and clamps the second one with Math.min, so the final round always measures a segment from the last point to itself. That is how a figure with one point gets tested at all, but nothing says so. The clamp also leans on the zero length branch in distanceToSegment, where t becomes 0 to avoid a division by zero. I want the segments walked as real pairs of neighbouring points, and the last point tested openly afterwards.

I split the geometry in two: nearestOnSegment returns the closest point, and distance measures from the touch to a point. The handle test can then use distance as well. Passing a handle twice to distanceToSegment would also share the code, but it would spread the very trick I want gone. The zero length check has to stay, because two recorded points can coincide, for instance when a finger lifts where it went down; it now simply returns the first of them. The price is a small array per segment of non-zero length, which seems acceptable for a test made on a touch.

I keep the final check of the last point even for figures with several points. It looks redundant, since the segment before it already ends there, but that end is computed as a[0] + t * dx in floats and may differ from the stored point by a rounding step. Leaving the check out could flip an answer exactly at the limit. An empty figure needs an explicit guard: today the loop never runs and the answer is false, and the isEmpty test keeps it so. The comparisons stay inclusive, and the signatures of both public methods are untouched, so DrawingSurface, which calls getIdOfREsizableCircle, needs nothing.

Take addPart at 20 and size at 4, so the reach is 22. With points (10, 10) and (50, 10), a touch at (70, 10) clamps t to 1 and is 20 away, so it is a hit before and after. With the single point (10, 10), a touch at (10, 40) is 30 away and misses: today through a segment of no length, afterwards through the direct check of the last point. A test should pin down both, plus an empty figure, two coincident points, and a handle at (10, 10) touched from (22, 26), which is exactly 20 away and must still count.

@@ -98,7 +98,7 @@
 	public int getIdOfREsizableCircle(float x, float y) {
 		List<float[]> handles = getHandles();
 		for (int i = 0; i < handles.size(); i++) {
-			if (Math.hypot(x - handles.get(i)[0], y - handles.get(i)[1]) <= addPart) {
+			if (distance(x, y, handles.get(i)) <= addPart) {
 				return i;
 			}
 		}
@@ -139,23 +139,31 @@
 
 	/** True when (x, y) lies within reach of the figure's lines. */
 	public boolean isTouched(float x, float y) {
-		for (int i = 0; i < points.size(); i++) {
-			float[] a = points.get(i);
-			float[] b = points.get(Math.min(i + 1, points.size() - 1));
-			if (distanceToSegment(x, y, a, b) <= addPart + size / 2f) {
+		float reach = addPart + size / 2f;
+		for (int i = 1; i < points.size(); i++) {
+			float[] nearest = nearestOnSegment(x, y, points.get(i - 1), points.get(i));
+			if (distance(x, y, nearest) <= reach) {
 				return true;
 			}
 		}
-		return false;
+		// A figure of a single point has no segment, so the last point is tested on its own.
+		return !points.isEmpty() && distance(x, y, points.get(points.size() - 1)) <= reach;
 	}
 
-	private static double distanceToSegment(float x, float y, float[] a, float[] b) {
+	// The point of the segment from a to b that lies closest to (x, y).
+	private static float[] nearestOnSegment(float x, float y, float[] a, float[] b) {
 		float dx = b[0] - a[0];
 		float dy = b[1] - a[1];
 		float lengthSquared = dx * dx + dy * dy;
-		float t = lengthSquared == 0 ? 0
-				: Math.max(0, Math.min(1, ((x - a[0]) * dx + (y - a[1]) * dy) / lengthSquared));
-		return Math.hypot(x - (a[0] + t * dx), y - (a[1] + t * dy));
+		if (lengthSquared == 0) {
+			return a;
+		}
+		float t = Math.max(0, Math.min(1, ((x - a[0]) * dx + (y - a[1]) * dy) / lengthSquared));
+		return new float[] { a[0] + t * dx, a[1] + t * dy };
+	}
+
+	private static double distance(float x, float y, float[] p) {
+		return Math.hypot(x - p[0], y - p[1]);
 	}
 
 	/** The popup is centred on the top right corner of the frame. */
